When a control finishes successfully, its new attribute values can be lost. If the appliance has no attributes yet, the reported values are silently dropped, and the appliance is saved and announced without them. If no listener is attached at that moment, nothing is stored at all, so the repository keeps the old state although the device has changed. A successful result should always end up in the repository, whether or not the appliance had attributes before and whether or not anyone is listening. Events should still go out only to an attached listener, and failures must still store nothing.

notifyUI does two jobs under one condition. It brings the appliance up to date and saves it, and it tells the listener. Both sit inside the check that mIotHandlerResultCallBack is not null, so the save depends on whether somebody wants the event. Inside that block is a second gap: attrValue is merged only when getAttributes returns an object. When it returns null, the method passes null back to setAttributes, saves, and sends an event that looks like a success but carries none of the new values.

Two inputs show this. Take an appliance with null attributes, an attached listener and an attrValue of {"power":"on"}. Today the merge is skipped, the appliance is saved with null attributes, and the listener gets that same appliance. With the new code a fresh object receives the value, so the save and the event both carry {"power":"on"}. Now take an appliance holding {"power":"off","level":3}, the same attrValue and no listener. Today nothing happens at all. Afterwards the repository is given {"power":"on","level":3}, and no event is sent.

The remedy is to make storing unconditional and let only delivery depend on the listener. I could keep one method and simply move the check further down, but the failure path already builds and sends an event in nearly the same way. A small private sendEvent, taking the appliance and the message code, gives both paths one place where the listener is checked. onControlFailure then calls it with 3002 and still never touches the repository. Its only difference is that, without a listener, it no longer obtains a message just to drop it, which should be harmless.

For the missing attribute object, the shortest fix would be to hand attrValue itself to setAttributes. I prefer not to. The lamp, socket, switch, temperature and wind handlers all pass their mJsonObject field into notifyUI, and if a handler clears or refills that object for its next result, which is quite possible, an appliance holding the same reference would change with it. Starting from an empty JSONObject and copying the entries in avoids that coupling. When attributes already exist, they are still updated in place by putAll, so keys that the result does not mention survive.

A null attrValue needs some care because the storing code now runs in more situations. Today, with null attributes or with no listener, a null value passes through quietly, and an unguarded putAll would turn those cases into exceptions. So I treat null as nothing to merge: the attributes stay as they are, and the save and event proceed. With existing attributes and a listener, a null value reaches putAll today and most likely throws; it will now be tolerated as well. A null appliance is different: it already fails as soon as a listener is attached, and it will now fail without one too. I see no sensible result to store in that case, so I leave it unguarded.

The order matters as well. The listener may well read the repository as soon as it is called, so the save has to stay ahead of the event, as it is now. Saving without a listener does mean repository writes that did not happen before, but those are exactly the writes that go missing today. An event for a result that arrives before a listener is attached is still not sent later; the comment on the attach method should say so, and the comments that tie saving to the listener have to be corrected.

Tests should pin down both gaps separately: null attributes with a listener, and existing attributes without one, checking what reaches the repository each time. A further case should change the passed object after the call and confirm that an appliance which started without attributes is unaffected. For the failure path, a test should confirm that code 3002 goes out with the given appliance when a listener is present, and that nothing is saved. Since the listener field is static, each test has to set or clear it explicitly, or results will leak between cases.

@@ -2,7 +2,8 @@
  * Base for the per-control-type result handlers. It turns a finished or failed control into a
  * SmartMessageEvent, stores changed attributes in the appliance repository and hands the event to
  * one listener. The listener field is static, so attaching it through any subclass instance sets
- * it for all handlers, and no event goes out until one is attached.
+ * it for all handlers, and no event goes out until one is attached. Storing the attributes of a
+ * finished control does not depend on the listener.
  */
 package com.cyratra.iotrs485.callback;
 
@@ -23,6 +24,10 @@
         applianceRepo = ApplianceRepo.getInstance();
     }
 
+    /**
+     * Sets the listener that receives the events. Results that arrive before one is attached are
+     * stored, but their events are not sent later.
+     */
     public void attachIotHandlerResultCallback(IotHandlerResultCallBack callBack) {
         mIotHandlerResultCallBack = callBack;
     }
@@ -33,30 +38,32 @@
     public void onControlFailure(Appliance mAppliance) {
         // Unlike notifyUI, a failure uses code 3002, leaves the repository untouched and sends the
         // appliance as given.
-        SmartMessageEvent mMessageEvent = SmartMessageEvent.obtainMessage();
-        mMessageEvent.what = 3002;
-        mMessageEvent.setData(mAppliance);
-
-        if (mIotHandlerResultCallBack != null) {
-            mIotHandlerResultCallBack.onIotHandlerResultCallBack(mMessageEvent);
-        }
+        sendEvent(mAppliance, 3002);
     }
 
     /**
-     * Merges attrValue into the appliance's existing attributes, saves the appliance and forwards
-     * it. The merge happens only when an attribute object already exists, and without a listener
-     * nothing runs, not even the save.
+     * Merges attrValue into the appliance's attributes, creating them if there are none yet, saves
+     * the appliance and forwards it. The save happens even without a listener. A null attrValue
+     * leaves the attributes as they are.
      */
     protected void notifyUI(Appliance mAppliance, int msgType, JSONObject attrValue) {
+        JSONObject attrs = mAppliance.getAttributes();
+        if (attrValue != null) {
+            if (attrs == null) {
+                // A fresh object, so the appliance does not share the handler's own one.
+                attrs = new JSONObject();
+            }
+            attrs.putAll(attrValue);
+        }
+        mAppliance.setAttributes(attrs);
+        applianceRepo.save(mAppliance);
+        sendEvent(mAppliance, msgType);
+    }
+
+    private void sendEvent(Appliance mAppliance, int msgType) {
         if (mIotHandlerResultCallBack != null) {
             SmartMessageEvent mMessageEvent = SmartMessageEvent.obtainMessage();
             mMessageEvent.what = msgType;
-            JSONObject attrs = mAppliance.getAttributes();
-            if (attrs != null) {
-                attrs.putAll(attrValue);
-            }
-            mAppliance.setAttributes(attrs);
-            applianceRepo.save(mAppliance);
             mMessageEvent.setData(mAppliance);
             mIotHandlerResultCallBack.onIotHandlerResultCallBack(mMessageEvent);
         }
